The narrow-viewport article layout offers the same ten blocks whatever the viewport's height is. On a phone held sideways, the blocks built around one large image probably fill most of the screen and leave little room for the articles beside them. When the viewport is wider than it is high, this layout should no longer offer those large-image blocks, and the remaining blocks should keep their order. Portrait and square viewports must get exactly what they get today, as must code that constructs the layout with only a context.

Today register looks at viewPort.x alone. If x lies in minColumnWidth..maxColumnWidth, it queues a TwoColumnArticleLayout built from nothing but the context, so the instance has no way to know the viewport's height. Construction then hands the same ten blocks to blocks() every time. A Point carries y as well, so the information is already at hand in register and is simply dropped there.

The need shows up in landscape. A phone on its side can still be narrow enough for this range, yet it is short. Going by their names, FourArticlesOneLargeTwoSmallImages and ThreeArticlesOneLargeImage are the blocks that combine one large image with several articles, so they are the ones most likely to suffer when height is scarce. I leave SingleArticle in, even if it may also show a big picture, because a lone article needs somewhere to go. SingleArticleRightImage, the small-image blocks and the blocks without images stay as well.

I want the decision made in register and passed to the constructor as a Boolean, because register is where the viewport is known. Reading the orientation from the context's resources would be possible, but it could disagree with the viewPort that the width check uses, for instance in a split window. Refusing to queue the layout at all in landscape would be too blunt, since that could leave a queue with no two-column layout. The parameter defaults to false and the constructor gets @JvmOverloads, so both Kotlin and Java code that passes only a context still compiles and still gets all ten blocks.

Inside the class I prefer two complete calls to blocks(), one per orientation, over one shared call followed by a second that adds the large-image blocks. I would have to check whether a second blocks() call appends or replaces, and appending would also move those two blocks to the end. Order probably matters when a block is chosen, so each list spells out its own sequence. Whichever list is used, universalBlocks(UpToTwoArticles()) still runs after it.

Suppose the two sizes come back as 0 and 800. A viewport of 640 by 360 is queued with ten blocks today; afterwards it is still queued, but with eight. A viewport of 360 by 640 gets ten blocks both before and after. The comparison is strict, so 500 by 500 counts as portrait and keeps the full set. The width range itself does not change: an x of exactly 800 still passes, and with a height of 600 it gets the eight blocks.

ArticleLayoutFactory calls register for both layouts[2] and layouts[1], so landscape viewports see the shorter set in both queues. Two things still have to be checked: that every caller fills in viewPort.y, because a height left at 0 would read as landscape, and that the queues are rebuilt after a rotation. Tests should pin down that one instance is queued in each orientation, that landscape lacks exactly the two large-image blocks with the rest in the same order, and that a square viewport and the context-only constructor both give ten. The file's header comment speaks of ten blocks without exception, so it has to mention the landscape case too.

@@ -1,8 +1,9 @@
 /*
  * Provides the article layout for narrow viewports. register queues a new instance only when the
  * viewport's x size falls between the sizes GlobalConfiguration returns for 0 and 800, with both
- * ends included. Construction passes ten twoColumn block objects to the inherited blocks() and
- * UpToTwoArticles to universalBlocks(), so the instance is fully set up once it is queued.
+ * ends included. Construction passes ten twoColumn block objects, or eight for a landscape
+ * viewport, to the inherited blocks() and UpToTwoArticles to universalBlocks(), so the instance is
+ * fully set up once it is queued.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -22,11 +23,24 @@
 import com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts.blocks.twoColumn.TwoArticlesWithImages
 import com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts.blocks.twoColumn.UpToTwoArticles
 
-class TwoColumnArticleLayout(val context: Context) : ArticleLayout() {
+class TwoColumnArticleLayout @JvmOverloads constructor(
+    val context: Context,
+    landscape: Boolean = false
+) : ArticleLayout() {
 
     init {
         // Each block is freshly built per instance, and none of them receives the context, which
         // is only stored as a property here.
+        if (landscape) {
+            landscapeBlocks()
+        } else {
+            fullBlocks()
+        }
+        // UpToTwoArticles goes through universalBlocks() instead of joining the blocks above.
+        universalBlocks(UpToTwoArticles())
+    }
+
+    private fun fullBlocks() {
         blocks(
             FourArticlesThreeSmallImages(),
             FourArticlesOneLargeTwoSmallImages(),
@@ -39,8 +53,22 @@
             TwoArticlesOneImage(),
             TwoArticlesWithImages()
         )
-        // UpToTwoArticles goes through universalBlocks() instead of joining the ten blocks above.
-        universalBlocks(UpToTwoArticles())
+    }
+
+    // Leaves out FourArticlesOneLargeTwoSmallImages and ThreeArticlesOneLargeImage, since a
+    // viewport wider than it is high has little room beside a large image. The other eight blocks
+    // keep the order they have in fullBlocks().
+    private fun landscapeBlocks() {
+        blocks(
+            FourArticlesThreeSmallImages(),
+            SingleArticle(),
+            SingleArticleRightImage(),
+            ThreeArticlesNoImages(),
+            ThreeArticlesTwoSmallImages(),
+            TwoArticlesNoImages(),
+            TwoArticlesOneImage(),
+            TwoArticlesWithImages()
+        )
     }
 
     companion object {
@@ -51,7 +79,8 @@
             // here and in ThreeColumnArticleLayout's check. A viewport below the lower size gets
             // no two-column layout from this call.
             if (viewPort.x in minColumnWidth..maxColumnWidth) {
-                queue.add(TwoColumnArticleLayout(context))
+                // A square viewport counts as portrait and gets the full set of blocks.
+                queue.add(TwoColumnArticleLayout(context, landscape = viewPort.x > viewPort.y))
             }
         }
     }
